The animated number row is only as wide as the number it shows. A screen that opens with three zeros and then animates to 7 collapses to one digit, and the row changes width again when the count reaches 10 or 100, so whatever sits beside it moves. Callers should be able to ask for a minimum number of digits, with shorter targets filled by leading zeros and the start number still lined up from the right. Without such a request, every row must look and animate as it does today. The opening row of zeros keeps the exact count passed to it.

The width of the animated row is decided in one place, the loop in startShowWithNumAnimation. It runs over chars.length, where chars holds the decimal digits of targetNumber, and it creates one digit view per character. Nothing else influences how many views the row gets, so a one-digit target always gives one view and a three-digit target always gives three.

The opening row works differently. showInitDefaultNum takes an explicit initNum and builds that many views, each showing 0 and targeting 0. A caller can therefore open with three zeros, but has no way to carry that width over into the animation that follows. The row jumps as soon as the real number is shorter than the opening row, and it jumps again each time the number gains a digit.

With a target of 7 and a start of 0, the present loop runs once. Position 0 starts at 0 and scrolls to 7, and the row is one view wide even if three zeros stood there a moment before. With a minimum of three, I want three views running 0 to 0, 0 to 0 and 0 to 7. The first two simply stay at zero, which is the same pair of values the opening row already hands to its views, so I am not asking the digit view for anything new.

The smallest sensible setting is an integer held alongside the other styling fields, with zero meaning that no minimum applies. The row length then becomes the larger of the target's own digit count and that minimum. A zero or negative minimum can never win that comparison, because a positive target has at least one digit, so the setter needs no check of its own. A minimum smaller than the number is harmless for the same reason: digits are never cut off.

I considered making the animation remember the count last passed to showInitDefaultNum. That would need no new setting, but it would silently change the result for anyone who opens with a wide row and expects it to shrink to the real number. It would also tie two show calls together through hidden state. An explicit request is clearer and leaves existing behaviour alone unless someone opts in.

Padding the text of the number with zeros before splitting it into characters would also work for the targets. I prefer to count the padding positions and index into the existing characters. The loop then states plainly which positions are filler and which belong to the number, and no format string or locale question comes into it.

The part that is easy to get wrong is the start digit. startDigitAt lines the start number up by subtracting its length from the length of targetNumber. That is right only while the row is exactly as long as the target. Once the row can be longer, the offset has to come from the row length, so the method needs to be told how many digits the row has.

A target of 105 with a start of 98 and a minimum of five shows why. The row is five views and the targets are 0, 0, 1, 0, 5. With the present offset of 3 minus 2, which is 1, the 9 and the 8 would land at positions 1 and 2, under the filler zero and the hundreds digit, and position 3 would index past the end of the two start characters. With the offset taken from the row it is 5 minus 2, which is 3, so the start digits are 0, 0, 0, 9, 8 and each sits over the target digit of the same weight.

For a caller that sets no minimum the arithmetic reduces to what is there now. Target 1234 with start 56 gives a row length of 4, no filler, and an offset of 2, so the views still run 0 to 1, 0 to 2, 5 to 3 and 6 to 4. RateProgressViewGrab sets its number styling and then its start and target numbers without asking for any minimum, so its rows keep their present width and values.

The condition that the start number is used only when the target is at least as large stays untouched. If the target is 45 and the start is 98, every start digit is 0 today, and it remains 0 in a padded row. Scrolling sensibly towards a smaller number is a separate question, and mixing it in here would change results nobody asked to change.

Both show methods currently spell out the same creation and styling of a digit view: padding, the optional speeds, size, colour and typeface, then the mode, the two numbers and the registration in numberViews. Filler digits must match the real ones exactly, and the opening zeros must match both, or the steady width is lost to a difference in styling. I therefore want a single private method that takes a start digit and a target digit and does all of this, with the setters called in the same order as now. Keeping two copies would leave the fixed width depending on them never drifting apart.

showInitDefaultNum should not apply the minimum. Its parameter is already an explicit count, and its documented result for zero or a negative count is an empty row. Widening that would break the contract for a caller that uses zero to clear the row. It only moves to the shared construction, and each view still gets 0 and 0.

The comments need attention too. The class description says every target digit gets its own view, which is still true but no longer the whole story, so it should mention the leading zeros. The remarks about the offset and about what the position indexes currently speak of the target's digits, and they have to speak of the row. The setter should say that it applies to rows built afterwards, since it only stores a value, just like the other setters here.

Tests should pin down the child count and the start and target pair given to each view. The useful cases are target 7 with a minimum of three, target 105 with start 98 and a minimum of five, a minimum shorter than the number, and zero and negative minimums, which must match a row with no minimum at all. One more case should set a minimum of three and call showInitDefaultNum with 0 and with 2, expecting no views and two views. Reading the pairs back probably depends on what the digit view exposes, which still has to be checked; the child count can be asserted directly on the layout.

@@ -4,7 +4,8 @@
  * showInitDefaultNum or startShowWithNumAnimation, and each of those rebuilds every child view
  * from the current field values. For an animated number, every digit of targetNumber gets its own
  * TrainAutoScrollSingleNumTextView. That view starts at the matching digit of startNumber, with
- * the two numbers right-aligned, and scrolls to the target digit.
+ * the two numbers right-aligned, and scrolls to the target digit. When a minimum digit count is
+ * set, a shorter targetNumber is preceded by digit views that stay at 0.
  */
 package com.taobao.trip.commonui.train;
 
@@ -31,6 +32,10 @@
 	private int postTimeSpeed;
 	private int fractionSpeed;
 	private int textSize = 0;
+	/**
+	 * Fewest digit views an animated number is shown with; zero or less means no minimum.
+	 */
+	private int minDigitCount = 0;
 	private TrainAutoScrollSingleNumTextView.TextTypeface numTextTypeface;
 	/**
 	 * Holds the digit views made by the latest show call; it is cleared together with the
@@ -51,16 +56,17 @@
 		initLayout();
 	}
 	
-	// Digit of the start number at the given position, right-aligned to the target number's digits; 0 where missing.
-	private int startDigitAt(int at) {
+	// Digit of the start number at the given position of a row of digitCount digits, right-aligned; 0 where missing.
+	private int startDigitAt(int at, int digitCount) {
 		int retDigit = 0;
 		try {
 			if (targetNumber > 0 
 					&& targetNumber >= startNumber
 					&& at >= 0) {
-				// How many more digits the target has than the start; e.g. target 1234 and start
-				// 56 give 4 - 2 = 2, so the start digits line up under positions 2 and 3.
-				int startBit = String.valueOf(targetNumber).toCharArray().length - String.valueOf(startNumber).toCharArray().length;
+				// How many more digits the row has than the start; e.g. an unpadded row for target
+				// 1234 and start 56 gives 4 - 2 = 2, so the start digits line up under positions 2
+				// and 3.
+				int startBit = digitCount - String.valueOf(startNumber).toCharArray().length;
 				int baseBit = at - startBit;
 				// Positions to the left of the start number's first digit (at=0 and at=1 in the
 				// 1234/56 example) keep 0; at=2 reads '5'.
@@ -76,11 +82,48 @@
 		return retDigit;
 	}
 	
+	// Creates one digit view with the current style settings and appends it to the row.
+	private void addDigitView(int startDigit, int targetDigit) {
+		TrainAutoScrollSingleNumTextView numView = new TrainAutoScrollSingleNumTextView(context);
+		numView.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
+		
+		// Each style setting is passed on only when it was set (positive, non-zero or
+		// non-null); otherwise the digit view keeps its own default.
+		if (postTimeSpeed > 0) {
+			numView.setPostTimeSpeed(postTimeSpeed);
+		}
+		
+		if (fractionSpeed > 0) {
+			numView.setFractionSpeed(fractionSpeed);
+		}
+		
+		if (numTextSize > 0) {
+			numView.setTextSize(numTextSize);
+		}
+		
+		if (numTextColor != 0) {
+			numView.setTextColor(numTextColor);
+		}
+		if (numTextTypeface != null) {
+			numView.setTextTypeface(numTextTypeface);
+		}
+		
+		numView.setMode(mode);
+		numView.setNumber(startDigit);
+		numView.setTargetNumber(targetDigit);
+		addView(numView);
+		numberViews.add(numView);
+	}
+	
 	private void initLayout () {
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
 
+	public int getMinDigitCount() {
+		return minDigitCount;
+	}
+
 	public String getShowText() {
 		return showText;
 	}
@@ -103,6 +146,14 @@
 
 	public void setFractionSpeed(int fractionSpeed) {
 		this.fractionSpeed = fractionSpeed;
+	}
+
+	/**
+	 * Sets the fewest digits an animated number is shown with; shorter numbers get leading zeros.
+	 * Zero or less means no minimum. Applies to rows built by later startShowWithNumAnimation calls.
+	 */
+	public void setMinDigitCount(int minDigitCount) {
+		this.minDigitCount = minDigitCount;
 	}
 
 	public void setMode(TrainAutoScrollSingleNumTextView.Mode mode) {
@@ -153,35 +204,7 @@
 		if (getChildCount() > 0) removeAllViews();
 		numberViews.clear();
 		for (int i = 0; i < initNum; i++) {
-			TrainAutoScrollSingleNumTextView numView = new TrainAutoScrollSingleNumTextView(context);
-			numView.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
-			
-			// Each style setting is passed on only when it was set (positive, non-zero or
-			// non-null); otherwise the digit view keeps its own default.
-			if (postTimeSpeed > 0) {
-				numView.setPostTimeSpeed(postTimeSpeed);
-			}
-			
-			if (fractionSpeed > 0) {
-				numView.setFractionSpeed(fractionSpeed);
-			}
-			
-			if (numTextSize > 0) {
-				numView.setTextSize(numTextSize);
-			}
-			
-			if (numTextColor != 0) {
-				numView.setTextColor(numTextColor);
-			}
-			if (numTextTypeface != null) {
-				numView.setTextTypeface(numTextTypeface);
-			}
-			
-			numView.setMode(mode);
-			numView.setNumber(0);
-			numView.setTargetNumber(0);
-			addView(numView);
-			numberViews.add(numView);
+			addDigitView(0, 0);
 		}
 		if (numberViews.size() > 0) {
 			for (TrainAutoScrollSingleNumTextView numView : numberViews) {
@@ -200,39 +223,15 @@
 				String numStr = String.valueOf(targetNumber);
 				if (!TextUtils.isEmpty(numStr)) {
 					char[] chars = numStr.toCharArray();
-					for (int i = 0; i < chars.length; i++) {
-						char c = chars[i];
-						TrainAutoScrollSingleNumTextView numView = new TrainAutoScrollSingleNumTextView(context);
-						numView.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
-						
-						if (postTimeSpeed > 0) {
-							numView.setPostTimeSpeed(postTimeSpeed);
-						}
-						
-						if (fractionSpeed > 0) {
-							numView.setFractionSpeed(fractionSpeed);
-						}
-						
-						if (numTextSize > 0) {
-							numView.setTextSize(numTextSize);
-						}
-						
-						if (numTextColor != 0) {
-							numView.setTextColor(numTextColor);
-						}
-						if (numTextTypeface != null) {
-							numView.setTextTypeface(numTextTypeface);
-						}
-						
-						numView.setMode(mode);
-						// Position i indexes targetNumber's digits, so for target 1234 and start
-						// 56 the views run 0→1, 0→2, 5→3, 6→4.
-						numView.setNumber(startDigitAt(i));
-						// targetNumber is positive here, so every char is '0' to '9' and parses to
-						// a single digit.
-						numView.setTargetNumber(Integer.parseInt(String.valueOf(c)));
-						addView(numView);
-						numberViews.add(numView);
+					int digitCount = Math.max(chars.length, minDigitCount);
+					int padCount = digitCount - chars.length;
+					for (int i = 0; i < digitCount; i++) {
+						// The first padCount positions only fill the row and target 0. targetNumber
+						// is positive here, so every char is '0' to '9' and parses to a single digit.
+						int targetDigit = i < padCount ? 0 : Integer.parseInt(String.valueOf(chars[i - padCount]));
+						// Position i indexes the whole row, so for target 1234 and start 56 without
+						// padding the views run 0→1, 0→2, 5→3, 6→4.
+						addDigitView(startDigitAt(i, digitCount), targetDigit);
 					}
 					
 					if (numberViews.size() > 0) {
